Asking the diagnostics slide-out whether a display mode is accessible changes its current mode even when the answer is no. A refused mode should leave the reported display mode as it was, so the panel never carries a mode it turned down. Accepted modes should behave as today.

isSummaryModeAccessible reads like a question, but the first thing it does is store the requested mode in _dispMode. Only then does it work out the answer: true for SUMMARY, otherwise whatever the surface, feature or search panel says through areDiagnosticsDisabled or areFiltersDisabled. When that answer is false, the refused mode is already recorded. _oldMode is left alone, so the two fields now disagree about a mode that was never granted. The panel probably lays itself out from _dispMode, so the next rebuild that does not set a mode first would probably use the refused one.

Take a panel in FULL with the surface diagnostics active but disabled. Asking about MANAGE returns false today and leaves _dispMode at MANAGE. With the assignment made after the decision, the same question still returns false and _dispMode stays FULL. Asking about SUMMARY from FULL returns true and records SUMMARY both before and after, since that branch never consults the active panel.

I could drop the assignment altogether and make the method a pure query. That is tidier, but the existing comment states the recording as deliberate, and a caller may go on to read the mode after a positive answer. Holding the verdict in a local and storing the mode only when it is true removes the faulty case and keeps the accepted one. The SUMMARY comparison has to look at the parameter instead of the field, because the field no longer holds the requested mode at that point.

The comment on the method becomes false for refused modes, so it needs rewording, and getDisplayMode deserves a sentence saying what it reports after a refusal. That and the layout from a later updatePanel call that sets no mode first are the differences a caller can notice; whether any host depends on reading back a refused mode still has to be checked, though it seems unlikely. A test should pin the returned boolean and getDisplayMode together, for a refused mode under each of the three radio modes, for an accepted mode, and for SUMMARY while the active panel is disabled.

@@ -175,38 +175,45 @@
   }
 
   /**
-   * Records the mode in _dispMode but leaves _oldMode alone. A later setDisplayMode or
-   * getPanelSize with a different mode from _oldMode still rebuilds the panel.
+   * Records the mode in _dispMode only when it is accessible, and leaves _oldMode alone. A later
+   * setDisplayMode or getPanelSize with a different mode from _oldMode still rebuilds the panel.
    */
   @Override
   public boolean isSummaryModeAccessible(SceneLayerBase.DispMode mode) {
 
-    //set the display mode
-    _dispMode = mode;
+    //can the panel be shown in this mode
+    boolean accessible;
 
     //is this summary mode
-    if (_dispMode == SceneLayerBase.DispMode.SUMMARY) {
+    if (mode == SceneLayerBase.DispMode.SUMMARY) {
 
       // Summary mode is always accessible, whatever panel is active. Otherwise the active panel
       // decides.
-      return true;
+      accessible = true;
 
       //surface diagnostics is the current panel
     } else if (_radioMode == RadioMode.SURFACE_DIAG) {
 
       //the surface panel handles this check
-      return !_surfacePanel.areDiagnosticsDisabled();
+      accessible = !_surfacePanel.areDiagnosticsDisabled();
 
       //feature diagnostics is the current panel
     } else if (_radioMode == RadioMode.FEATURE_DIAG) {
 
-      return !_featurePanel.areDiagnosticsDisabled();
+      accessible = !_featurePanel.areDiagnosticsDisabled();
 
     } else {
 
       // Covers SEARCH_AND_FIND, the only mode left once the two checks above fail.
-      return !_searchPanel.areFiltersDisabled();
-    }
+      accessible = !_searchPanel.areFiltersDisabled();
+    }
+
+    //set the display mode, a refused mode leaves the current one in place
+    if (accessible) {
+      _dispMode = mode;
+    }
+
+    return accessible;
   }
 
   /**
@@ -434,7 +441,8 @@
   }
 
   /**
-   * Return the display mode.
+   * Return the display mode. A mode that isSummaryModeAccessible refused is
+   * never reported here because of that call.
    *
    * @return
    */
